The registration close popup gives no sign when its message is bolded from the wrong position, or when exit closes only the popup because the host is not an Activity. Record both cases in the device log with enough detail to diagnose them, leaving the popup's behaviour unchanged.

The bold start is the first match of the string_registering_ad_num text in the joined message, and that result goes straight into setSpan. If a translation of the first string already contains the number text, the bold starts too early. If the search finds nothing, index is -1, setSpan throws, and tvContent.text is never assigned in this block. The exit handler has a similar blind spot: the safe cast skips finish() for any context that is not an Activity, so the user stays on the screen and nothing explains why.

The number should begin where the first string ends, so I can compare index with the length of string_registering_ad_1. One comparison covers an early match, a missing match and an empty number string after a non-empty first string. Checking only for a negative index would miss the early match. I could instead pass the expected position to setSpan, but that changes what users see, and here I only want diagnostics. This relies on the builder joining the parts without separators, which it probably does but which still has to be checked, because otherwise the warning would appear every time.

Take "Get 5 gifts, " as the first string, "5" as the number and " now" as the rest. Today index is 4 and the bold silently starts there. With the check, the bold still starts at 4, but a warning reports 4 against an expected 13, with number length 1 and text length 18. With "Get " as the first string, both values are 4 and nothing is logged. The warning has to precede setSpan, so that it is also written when index is -1.

For exit, I log the class name of the context, because that identifies a wrapper or an application context at once. RegisterHomeActivity passes itself, so that path should stay quiet. A test should pin down that a non-Activity context gives one warning and still dismisses, while an Activity is finished without a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.StyleSpan
+import android.util.Log
 import com.dratevik.online.R
 import com.dratevik.online.databinding.PopupRegisterCloseDialogBinding
 import com.dratevik.online.utils.extra.getResString
@@ -55,16 +56,29 @@
                 val index =
                     spannable.indexOf(getResString(R.string.string_registering_ad_num), 0, false)
                 val len = getResString(R.string.string_registering_ad_num).length
+                // The number should start right after the first string. Logged before setSpan, which
+                // throws when index is -1.
+                val expected = getResString(R.string.string_registering_ad_1).length
+                if (index != expected) {
+                    Log.w(
+                        LOG_TAG,
+                        "Bold starts at $index, expected $expected (number length $len, text length ${spannable.length})"
+                    )
+                }
                 // Bold from the highlighted number up to the end of the text
                 spannable.setSpan(boldSp, index, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this@apply.tvContent.text = spannable
             }
             this.stvConfirm.text = getResString(R.string.string_registration)
             this.tvCancel.text = getResString(R.string.string_exit)
-            // Exit finishes the host only when the context is an Activity; otherwise only dismiss()
-            // runs.
+            // Exit finishes the host only when the context is an Activity; otherwise the context's
+            // class is logged and only dismiss() runs.
             this.tvCancel.setOnSafeClick {
-                (context as? Activity)?.finish()
+                val host = context as? Activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "Exit only dismisses: ${context.javaClass.name} is not an Activity")
+                }
+                host?.finish()
                 this@RegisterClosePopup.dismiss()
             }
             this.stvConfirm.setOnSafeClick {
@@ -90,5 +104,7 @@
         return (XPopupUtils.getAppWidth(context) * 0.8f).toInt()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RegisterClosePopup"
+    }
 }
